A carrier list can only be sorted ascending, by Carrier_Code when the list order is "I" and by Name for every other value. Screens that want the newest codes first, or names in reverse, have to re-sort in memory. The list should also accept "ID" for Carrier_Code descending and "ND" for Name descending, while "I" and every other value keep sorting exactly as they do now.

Today getListFromDb builds its query from " SELECT * FROM Carrier " and adds a WHERE clause when logically deleted rows are excluded. It then picks an ORDER BY with a single test: getListOrder().equals("I") gives " ORDER BY Carrier_Code ", and anything else gives " ORDER BY Name ". The sort column is all the list order controls. The direction is always ascending, so the database cannot return a reversed list even though it could do so at no extra cost. The list order string is already passed in through the constructors, and CarrierChoiceList hands its own order value straight to the list. A couple more recognised values are therefore the natural way to expose descending sorts.

I want to move the choice of ORDER BY into one small private method that maps the order string to a clause. An inline if/else chain would also work, but it would make the query-building block harder to read and would push the parameter binding further from the WHERE test it must stay in step with. A separate method keeps getListFromDb about the WHERE clause and its bound parameter, and keeps the ordering rules in one documented place. I am not adding new constructors or fields for a direction flag. The superclass probably calls getListFromDb from its own constructor, before any subclass fields would be set, so encoding the direction in the existing order string is the only option that reliably reaches the query.

The mapping is exact string equality, as before. "I" gives " ORDER BY Carrier_Code ", "ID" gives " ORDER BY Carrier_Code DESC ", "ND" gives " ORDER BY Name DESC ", and every other value gives " ORDER BY Name ". The one visible behaviour change is that a caller already passing "ID" or "ND" used to get Name ascending and will now get a descending sort. Those strings have no meaning today, so that seems acceptable. The null case stays as it is: equals is still called on getListOrder(), so a null order still throws. I keep the comment saying it must not be null and move it to the new method. The comment in getListFromDb that claims every value other than "I" sorts by Name would become false, so I reword it to point at the helper.

For example, with logically deleted rows included and order "ND", the present code produces " SELECT * FROM Carrier  ORDER BY Name ". The new code produces " SELECT * FROM Carrier  ORDER BY Name DESC ". With deleted rows excluded and order "I", both versions produce the query with " WHERE Logically_Deleted = ? " followed by " ORDER BY Carrier_Code ", bound with false. Nothing changes there.

A test should check the four cases of the mapping: "I", "ID", "ND", and an unrelated value such as "N". It should also check that the WHERE clause and setBoolean binding still appear together when deleted rows are excluded, whatever the order value. fillListObjectsFromResult does not need to change, because it just appends rows in whatever order the result set returns them.

@@ -83,17 +83,11 @@
 			String sqlstring=" SELECT * FROM Carrier ";
 			// With logically deleted rows excluded and list order "I", the query becomes SELECT *
 			// FROM Carrier WHERE Logically_Deleted = ? ORDER BY Carrier_Code, bound with false.
-			// Any order value other than "I" sorts by Name instead. getListOrder() must not be
-			// null, since equals is called on it.
+			// The ORDER BY clause for each list order value is chosen by getOrderByClause.
 			if(!isIncludeLogicallyDeleted()){
 				sqlstring += " WHERE Logically_Deleted = ? ";
 			}
-			if(getListOrder().equals("I")){
-				sqlstring += " ORDER BY Carrier_Code ";
-			}
-			else{
-				sqlstring += " ORDER BY Name ";
-			}
+			sqlstring += getOrderByClause();
 			ps=myCon.prepareStatement(sqlstring);
 			// Repeats the test that added the WHERE clause, so parameter 1 is bound only when its
 			// placeholder exists; the two conditions must stay in step.
@@ -119,6 +113,25 @@
 	protected void getLastInListFromDb() throws SQLException {
 	}
 	
+	/**
+	 * Maps the list order to an ORDER BY clause. "I" sorts by Carrier_Code, "ID" by Carrier_Code
+	 * descending and "ND" by Name descending; any other value sorts by Name ascending.
+	 * getListOrder() must not be null, since equals is called on it.
+	 */
+	private String getOrderByClause(){
+		String order=getListOrder();
+		if(order.equals("I")){
+			return " ORDER BY Carrier_Code ";
+		}
+		if(order.equals("ID")){
+			return " ORDER BY Carrier_Code DESC ";
+		}
+		if(order.equals("ND")){
+			return " ORDER BY Name DESC ";
+		}
+		return " ORDER BY Name ";
+	}
+	
 	protected void fillListObjectsFromResult() throws com.ixdalio.bitslice.StaticDataManager.ValidationException, SQLException{
 		try{
 			// Each row yields a new Carrier on this list's connection, filled from the current
